Asking the updater factory for an instance through its Dagger interface returns a plain Object, so the caller has to cast, and the factory is accepted as a provider of any type at all with only an unchecked warning. The updater's constructor call, with its argument order, is also spelled out twice, and the stored providers can be reassigned. We want the factory to be a provider of CreditsAllocationUpdater and nothing else, with construction defined once and its providers fixed once set. Each request must still read every provider and return a new updater.

The class implements Factory without a type argument, and that raw type is the root of the awkwardness. Because the interface says nothing about what is provided, get is declared to return Object, while create, which runs exactly the same call on the same four fields, returns CreditsAllocationUpdater. The factory knows precisely what it builds but tells the compiler only on one of its two instance methods.

Two small examples show the effect. Today, CreditsAllocationUpdater updater = factory.get() does not compile, because Object does not convert to the updater type without a cast; with the type argument in place it compiles as written. In the other direction, Provider<CartDataStore> carts = factory compiles today with an unchecked warning, and the mistake surfaces only as a ClassCastException when the result of carts.get() is used as a cart store. With Factory<CreditsAllocationUpdater> that assignment is rejected at compile time, which is where I want to hear about it.

The second weakness is that new CreditsAllocationUpdater appears twice: in createFromProviders, fed by four get calls, and in createWith, fed by its parameters. Whenever the updater's constructor gains or reorders a dependency, both have to follow. I let createFromProviders read its providers and hand the results to createWith, so the constructor is called in a single place. The opposite direction would mean wrapping ready instances in providers just to unwrap them again, which is clumsier and would blur what createWith promises. Java evaluates arguments left to right, so the repository, cart, calculator and event service providers are still read once each in that order, and all of them before the updater is built. If one of them throws, the ones after it remain unread, as now.

The same thinking applies to get and create. They repeat one long line, so create can simply return get(). The class is final, so no subclass can override get and quietly change what create does. I keep create rather than dropping it, because code holding the factory directly may well use it, and its signature does not move. It also remains a fresh construction: two calls to either method still give two updaters, with every provider asked again each time.

The four provider fields are private but not final. Nothing about the factory calls for swapping a provider after construction, and the constructor's own comment says providers are only stored there. Marking them final makes the compiler hold the class to that, in the same spirit as the type argument, and costs nothing.

Compatibility needs a little care. Narrowing the return type of get is safe for source that casts or stores the result in an Object, and the compiler emits a bridge method returning Object, so already compiled callers keep linking. The one thing that stops compiling is assigning the factory to a provider of a different type, including Provider<Object>; that is the intended tightening, and a site that truly wants the loose form can declare Provider<?>. It still has to be checked that no wiring elsewhere depends on the raw form, though I think that unlikely. Some comments need to follow as well: the one in createWith contrasts itself with the provider path, which now runs through it, and the remark on argument order belongs beside the only constructor call. The header should describe the single route too.

A test should assign the factory to a Provider<CreditsAllocationUpdater> without any cast or warning, which pins the typing by compiling. With counting providers, constructing the factory should leave all four counts at 0, one get should bring each to 1, and a following create should bring each to 2 and return a different instance from the first. Recording the order of the reads would guard the sequence through createWith.

@@ -1,8 +1,9 @@
 /*
  * Creates CreditsAllocationUpdater instances from four dependencies: the allocations repository,
  * the cart data store, the credit limit calculator and the coworker event service. The constructor
- * stores a provider for each; get and create call createFromProviders, which reads every provider
- * once and builds a new updater, while createWith takes ready instances.
+ * stores a provider for each, and the factory itself is a provider of CreditsAllocationUpdater.
+ * Every path ends in createWith, the one place that calls the updater's constructor: get and create
+ * go through createFromProviders, which reads every provider once and passes the instances on.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation2;
 
@@ -15,12 +16,12 @@
 import javax.inject.Provider;
 
 public final class CreditsAllocationUpdaterFactory
-  implements Factory
+  implements Factory<CreditsAllocationUpdater>
 {
-  private Provider<AllocationsRepository> creditsRepositoryProvider;
-  private Provider<CartDataStore> cartDataProvider;
-	private Provider<CreditLimitCalculator> allocatorProvider;
-  private Provider<CoworkerEventService> instanceRepositoryProvider;
+  private final Provider<AllocationsRepository> creditsRepositoryProvider;
+  private final Provider<CartDataStore> cartDataProvider;
+  private final Provider<CreditLimitCalculator> allocatorProvider;
+  private final Provider<CoworkerEventService> instanceRepositoryProvider;
 
   /**
    * Providers are only stored here; none is read until an updater is requested.
@@ -36,9 +37,21 @@
     this.instanceRepositoryProvider = instanceRepositoryProvider;
   }
 
-  @Override public Object get(){ return createFromProviders(creditsRepositoryProvider, cartDataProvider, allocatorProvider, instanceRepositoryProvider); }
+  /**
+   * Reads every provider again and returns a new updater on each call.
+   */
+  @Override public CreditsAllocationUpdater get(){
+    return createFromProviders(
+        creditsRepositoryProvider,
+        cartDataProvider,
+        allocatorProvider,
+        instanceRepositoryProvider);
+  }
 
-  public CreditsAllocationUpdater create(){ return createFromProviders(creditsRepositoryProvider, cartDataProvider, allocatorProvider, instanceRepositoryProvider); }
+  /**
+   * Same as {@link #get()}, for callers that hold the factory itself rather than a Provider.
+   */
+  public CreditsAllocationUpdater create(){ return get(); }
 
   public static CreditsAllocationUpdater createFromProviders(
       Provider<AllocationsRepository> creditsRepositoryProvider,
@@ -46,9 +59,12 @@
       Provider<CreditLimitCalculator> allocatorProvider,
       Provider<CoworkerEventService> instanceRepositoryProvider
   ){
-    // Argument order follows the updater's constructor: repository, cart store, calculator, then
-    // event service.
-    return new CreditsAllocationUpdater(creditsRepositoryProvider.get(), cartDataProvider.get(), allocatorProvider.get(), instanceRepositoryProvider.get());
+    // Each provider is read once, in parameter order, before the updater is built.
+    return createWith(
+        creditsRepositoryProvider.get(),
+        cartDataProvider.get(),
+        allocatorProvider.get(),
+        instanceRepositoryProvider.get());
   }
 
   public static CreditsAllocationUpdater createWith(
@@ -57,7 +73,8 @@
       CreditLimitCalculator allocator,
 			CoworkerEventService instanceRepository
   ){
-		// Unlike the provider path, the instances passed in are used as they are, with no lookup.
+		// The instances passed in are used as they are, with no lookup. Argument order follows the
+		// updater's constructor: repository, cart store, calculator, then event service.
 		return new CreditsAllocationUpdater(creditsRepository, cartData, allocator, instanceRepository);
 	}
 }
